The player screen puts every track of the playlist into one long two-column grid. There is no way to narrow it, so finding a ringtone by name means scrolling through the whole playlist. The screen should have a search field above the grid. Typing in it should narrow the grid to tracks whose titles contain every typed word, in any order and any case. A blank field shows the whole playlist. The typed text should survive a rotation. Pressing back while a search is typed should clear it and not leave the screen. Tap and long press must keep working on the tracks that are shown.

Today the screen is a bare RecyclerView that onCreate passes straight to setContentView. The grid's content is the tracks list. The playlist receiver fills it in the else branch: it clears tracks, adds all of the manager's current tracks and calls notifyDataSetChanged. Nothing sits between the playlist and what the grid shows, so every track is always on screen in playlist order. For a ringtone app whose playlist comes from string arrays, and which may be long, that leaves the user only scrolling. The gap is real: nothing in the activity narrows the list.

I want one source of truth for the playlist and a derived list for the grid. I will keep a second list, allTracks, that the receiver fills from the current playlist. tracks becomes the visible subset. This fits the adapter, which already reads tracks for getItemCount and onBindViewHolder. The tap and long-press listeners capture the bound AudioItem, not a position into the playlist. A filtered grid therefore still downloads and describes the right track, and TrackAdapter needs no change. applyFilter rebuilds tracks from allTracks against the current search text and then calls notifyDataSetChanged. The receiver's else branch now fills allTracks and calls applyFilter. I update the comment there so it no longer says the manager's tracks go straight into the grid.

I considered other shapes. One is making the adapter implement android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes results back. For a list held entirely in memory, with a substring test per title, that adds a thread hop and a second copy of the list, and it buys nothing. Another is a SearchView in an options menu. This activity builds its whole UI in code and has no menu handling, so that would be more new surface than the feature needs. A plain EditText above the grid, in a vertical LinearLayout, keeps the style of onCreate, which already builds views by hand. The grid gets height 0 with weight 1, so it takes whatever the field leaves.

Matching should be forgiving but predictable. searchWords trims the text and lowercases it with the default locale. An empty or blank result gives no words; otherwise it splits on runs of whitespace. A track matches when its lowercased title contains every word. With no words the loop never runs, so every track matches, and a blank field shows the whole playlist. I read the title through toString before lowercasing. The adapter only ever hands item.title to setText, so this works whether the field is a String or another CharSequence, and a null title counts as an empty one. I keep matches and searchWords static and package-private so a unit test can call them without an activity.

Take a playlist whose titles are "Classic Bell", "Digital Bell" and "Soft Chime". Under the present lines, typing anywhere changes nothing, because there is nowhere to type, and the grid always has three cells. Under the new lines, typing "bell" gives the words ["bell"], and the grid shows "Classic Bell" and "Digital Bell". Typing "BELL digital" normalizes to "bell digital", gives ["bell", "digital"], and leaves only "Digital Bell". Typing "   " trims to the empty string, gives no words, and brings all three back.

The field reports changes through a TextWatcher whose afterTextChanged calls setFilterText. Typing a space at the end, or changing only case, gives the same normalized text. Rebinding every cell for that would be wasted work. So setFilterText compares the normalized old and new text and calls applyFilter only when they differ, while still storing the raw text so that state saving and back handling see what the user actually typed.

Rotation needs care. The EditText is created in code without an id, and a view without an id does not save its own text. Without extra work, a rotation would reset the field to empty while the user still expects the search. I save filterText in onSaveInstanceState under a private key. onCreate reads it back before building the field, sets it as the field's text, and only then adds the watcher, so restoring the text does not run the filter. The restored filterText is applied when the playlist arrives: onCreate starts the load as before, and applyFilter in the receiver uses whatever filterText holds. The key lives only in the instance-state bundle, not in the saved playlist or the cache, so nothing stored on disk changes.

Back is the other piece of expected behaviour. When a search is typed, the natural first back press undoes the search rather than closing the launcher screen. onBackPressed therefore checks filterText. If it is non-empty, it clears the field, and the watcher then refills the grid with the full playlist. Only when the field is already empty does it call through to the default, which finishes the activity as before. A field holding only blanks also counts as typed here, and clearing it costs nothing, since the grid already showed everything.

Some things must not move. The receiver's not-loaded branch still builds the playlist and sends the expand intent unchanged, with the same extras and filename. The loaded and expanded broadcasts still read the manager's current playlist and not the intent. The service connection, the download on tap, and the whole track-info path stay as they are: showTrackInfo, the dialog ids 2 and 3, the static helpers and the request cancellation. The static helpers that other classes call keep their names and signatures. PLAYLIST_FILENAME and CACHE_FILENAME keep their values. The test that reads the cache by CACHE_FILENAME is untouched.

An edge case is a long press while the filter changes. The long press captures its item, and a later change to tracks does not affect a pending TrackInfoRequest, which was built from that item and from a path taken from the cache. Another is a new playlist arriving while a search is typed, for example after expansion follows a not-loaded reply. applyFilter runs against the new allTracks with the same words, so the grid stays consistent with the field. Before the first playlist arrives, allTracks is empty and the grid is empty, just as it is today before the load completes.

The header comment of the file and the class javadoc both describe what the grid shows. The header says a loaded reply copies the tracks "into the list". The javadoc says the screen "lists the tracks of the current playlist". Both become inaccurate, so I rewrite them to mention the search field, the every-word title match and the back behaviour. The comment on the receiver's else branch changes as described above. The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. All are in the platform or the standard library, which the file already uses.

A test should pin down matches and searchWords directly. A blank or whitespace-only text gives zero words and matches any title. Word order and case do not matter. A title missing one of several words does not match. A null title only ever matches the empty word list. At the activity level, a Robolectric-style test in the spirit of the existing screen test should type into the field after the playlist broadcast and check the adapter's item count. It should rotate and check that the field and the count survive. It should press back once with text typed and check that the activity is still running and the count is back to the full playlist.

@@ -2,7 +2,8 @@
  * Shows the current playlist as a two-column grid and connects it to the playlist manager and the
  * cache service. onCreate registers for the playlist broadcasts and then starts the load. A
  * not-loaded reply builds a new playlist and asks the manager to expand it from string arrays and
- * save it. A loaded or expanded reply copies the manager's current tracks into the list. Through
+ * save it. A loaded or expanded reply copies the manager's current tracks into the full list,
+ * and a search field above the grid picks the tracks whose titles hold every typed word. Through
  * the bound AudioCacheService, a tap downloads a track and a long press shows its info. The track
  * fields, trackInfoText and the pending request are shared with static helpers that the info
  * request's callbacks use.
@@ -23,17 +24,23 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The player screen, and the app's launcher. It lists the tracks of the current playlist; a tap
- * downloads a track through AudioCacheService, a long press shows the track's info (dialog 2,
- * with dialog 3 while the info is read).
+ * The player screen, and the app's launcher. It lists the tracks of the current playlist that
+ * match the search field above the grid; a tap downloads a track through AudioCacheService, a long
+ * press shows the track's info (dialog 2, with dialog 3 while the info is read). Back clears a
+ * typed search before it leaves the screen.
  */
 public class Audioplayer_1583554278_0d63a16979 extends Activity {
     /**
@@ -44,6 +51,10 @@
      * The cache name given to the bound service on every connect.
      */
     static final String CACHE_FILENAME = "audio_cache";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
 
     /**
      * These track fields fill the track_info string in buildTrackInfoText. trackTitle becomes
@@ -77,8 +88,36 @@
      * for null.
      */
     AudioCacheService audioCacheService;
+    /**
+     * Every track of the current playlist, in playlist order. tracks holds the ones the grid
+     * shows, which are all of them while the search text is blank.
+     */
+    private final List<AudioItem> allTracks = new ArrayList<>();
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
+    /**
+     * The search text as typed. Matching ignores case and surrounding blanks.
+     */
+    private String filterText = "";
+    private EditText searchField;
+
+    /**
+     * Narrows the grid on every change of the search field.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            setFilterText(text.toString());
+        }
+    };
 
     /**
      * Both the loaded and the expanded broadcasts take the else branch. They read the manager's
@@ -103,10 +142,10 @@
                 startService(expand);
             } else {
                 // The whole list is replaced, since the new playlist may differ in length and
-                // order, so every cell is rebound.
-                tracks.clear();
-                tracks.addAll(Audioplayer_1583554278_0d63a16979_PlaylistManager.getCurrentPlaylist().tracks);
-                adapter.notifyDataSetChanged();
+                // order. The search text is applied to it again, so every cell is rebound.
+                allTracks.clear();
+                allTracks.addAll(Audioplayer_1583554278_0d63a16979_PlaylistManager.getCurrentPlaylist().tracks);
+                applyFilter();
             }
         }
     };
@@ -172,10 +211,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search typed before a rotation is kept; the grid applies it when the playlist
+            // arrives.
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filterText = (saved != null) ? saved : "";
+        }
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(filterText);
+        // The watcher is added after the text is set, so restoring the text does not filter.
+        searchField.addTextChangedListener(searchWatcher);
+
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         list.setAdapter(adapter);
-        setContentView(list);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes all the height the search field leaves.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         IntentFilter filter = new IntentFilter(Audioplayer_1583554278_0d63a16979_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(Audioplayer_1583554278_0d63a16979_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -196,6 +255,80 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is saved here.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * With a search typed, back clears it and shows the whole playlist again; only an empty
+     * search lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterText.length() > 0) {
+            // Clearing the field calls the watcher, which refills the grid.
+            searchField.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the search text and shows the tracks that match it. Text that is unchanged after
+     * trimming and case folding leaves the grid alone.
+     */
+    void setFilterText(String text) {
+        String old = normalize(filterText);
+        filterText = text;
+        if (!normalize(text).equals(old)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Fills tracks with the tracks of allTracks that match the search text, in playlist order.
+     */
+    private void applyFilter() {
+        String[] words = searchWords(filterText);
+        tracks.clear();
+        for (AudioItem item : allTracks) {
+            if (matches(item, words)) {
+                tracks.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the search text at blanks. An empty or blank text gives no words, which every
+     * track matches.
+     */
+    static String[] searchWords(String text) {
+        String normalized = normalize(text);
+        return (normalized.length() == 0) ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * A track matches when its title holds every word, in any order and any case. A track
+     * without a title matches only an empty search.
+     */
+    static boolean matches(AudioItem item, String[] words) {
+        String title = (item.title != null) ? item.title.toString().toLowerCase(Locale.getDefault()) : "";
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
